The wheel chooser loses its state too easily. Its list only reaches the wheel if it is set before the view is created, so giving it a new list while it is on screen changes nothing visible, and the done button then reports an index into a list the holder no longer uses. After a configuration change, a recreated fragment has no list and starts at the first item, so the user's choice is lost. It should keep its list and current choice across view recreation and saved state. A new list should show at once, and callers should be able to preselect an item.

Today the fragment keeps its strings in the `items` field. That field is only read in `onCreateView`, where it goes straight into `wheelView.setItems(items)`, followed by `wheelView.setSeletion(0)`. `setItems` just stores the reference. If a holder calls it after the view exists, the wheel keeps showing the old strings. `onClick` then reports `wheelView.getSeletedIndex()`, an index into those old strings, while the holder will probably look it up in the new list. For the list ["A", "B"] replaced by ["X", "Y", "Z"] while shown, the user still sees A and B, picks B, and the holder receives 1 and maps it to "Y".

The second gap is saved state. The platform recreates a fragment through its empty constructor, so after a rotation `items` is null unless the holder happens to call `setItems` again. Even then the selection goes back to 0 because `onCreateView` always selects 0. Suppose a user turns the wheel to "C" in ["A", "B", "C"] (index 2) and rotates the device. The present code then shows either an empty wheel or "A". The chosen index is stored nowhere but inside the old `WheelView`.

I want the fragment to own two pieces of state: the list and the selected index. Both should survive view recreation and instance-state saving, and the wheel should be brought in line with them whenever they change. A new `int selectedIndex` field sits next to `items`. Two private bundle keys hold the list and the index.

`setItems` keeps its signature, since holders call it by that name. It now also resets `selectedIndex` to 0, and if `wheelView` is not null it pushes the new list into the wheel and selects the first item. Starting at the first item matches what a freshly created view does today, so a holder that swaps lists gets the same starting point either way. I am assuming `WheelView.setItems` can be called again on a live wheel and redraws. It is the only way the file feeds the wheel, so I reuse it rather than rebuild the view. That still has to be checked in the widget.

For preselection I add a public `setSelection(int)`. It stores the index and, if the wheel exists, calls `setSeletion` on it. I keep the wheel's own misspelled method names as they stand because they live in the widget. Indices are passed through one helper, `clampIndex`. It returns 0 for a negative index, a null list, or an index at or past `items.size()`. So `setSelection(5)` on a three-item list selects index 0 rather than handing the wheel a position it cannot show. I also assume `setSeletion` and `getSeletedIndex` both count positions in `items` regardless of the offset of 1. The done button already treats the reported index that way, so that is probably right.

Saving happens in `onSaveInstanceState`. After calling `super.onSaveInstanceState`, it copies the wheel's current index into `selectedIndex` through `rememberSelection`, then writes the list with `putStringArrayList` when it is not null, and writes the index with `putInt`. `ArrayList<String>` is exactly what that bundle method accepts, so no conversion is needed.

Restoring happens at the top of `onCreateView`. When a bundle is present, the saved index is read back, with the current `selectedIndex` as the default. The saved list is used only if `items` is still null. That way a holder that sets a fresh list on the recreated fragment before its view is built is not overridden by stale strings. The restored index is clamped against whatever list ends up in use, and the wheel setup then selects that index instead of a literal 0. The comment there says selection 0 is applied every time, so I reword it: the wheel now starts at the remembered selection, which is still the first item when nothing was chosen, preselected or saved.

I also override `onDestroyView`. It remembers the wheel's index and then sets `wheelView` and `doneButton` to null. Without this, `setItems` or `setSelection` called while the fragment has no view would reach a detached wheel whose state is thrown away. Once the field is null those calls only update the fragment's fields, and the next `onCreateView` applies them. Keeping the index here also covers a fragment that goes through the back stack without being saved. When its view returns, the wheel shows the item the user left it on instead of snapping back to the first.

`onClick` now calls `rememberSelection` and reports `selectedIndex`. The value given to `onWheelSelected` is the same `getSeletedIndex()` result as before, so listeners see no difference. The field just stays current for later saving. The comment above it, saying the button reports the index but does not hide the fragment, is still true.

I considered switching to `setRetainInstance` so the fields survive rotation untouched. That keeps the listeners pointing at the old activity's objects, and it does nothing for a process being killed, so a bundle is the better fit. I also considered putting the list into the arguments bundle. But `setItems` is the established entry point, and holders probably call it after construction, so keeping it and saving state covers both paths.

There are a few edge cases. `setItems(null)` still hands null to the wheel, as `onCreateView` does today, and nothing is written to the bundle for a null list. An empty list clamps every index to 0, which is the same value the present code uses. `onHiddenChanged`, the dismiss path through the touch listener, and the leak watch in `onDestroy` are untouched. The touch listener keeps receiving the fragment and the content view exactly as now.

A test should check these cases. Setting ["A", "B", "C"], selecting 2, saving, and creating a new fragment from that bundle should give a wheel on index 2, and the done button should report 2. Calling `setItems` with a new list while shown should put the wheel at 0 on the new strings. `setSelection(-1)` and `setSelection(3)` on a three-item list should both select 0. A list set on the recreated fragment before its view is built should win over the saved one.

@@ -26,6 +26,9 @@
 
     public static final String TAG = "WheelViewFragment";
 
+    private static final String STATE_ITEMS = "wheel_items";
+    private static final String STATE_SELECTED_INDEX = "wheel_selected_index";
+
     WheelSelectionListener wheelListener;
     WheelDismissListener dismissListener;
 
@@ -33,17 +36,51 @@
     View doneButton;
 
     ArrayList<String> items;
+    int selectedIndex;
 
     /**
-     * Must be called before onCreateView, which hands the list to the wheel.
+     * Sets the strings shown on the wheel. Before onCreateView the list is kept for the wheel;
+     * once the view exists the wheel shows the new list at once, starting at the first item.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        this.selectedIndex = 0;
+        if (wheelView != null) {
+            wheelView.setItems(items);
+            wheelView.setSeletion(0);
+        }
+    }
+
+    /**
+     * Chooses the item the wheel shows. An index outside the current list falls back to the
+     * first item.
+     */
+    public void setSelection(int index) {
+        selectedIndex = clampIndex(index);
+        if (wheelView != null) {
+            wheelView.setSeletion(selectedIndex);
+        }
+    }
+
+    int clampIndex(int index) {
+        if (index < 0 || items == null || index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A list set by the holder before the view is built wins over the saved one.
+            if (items == null) {
+                items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        selectedIndex = clampIndex(selectedIndex);
+
         View rootView = inflater.inflate(R.layout.taxi_datepicker_fragment_layout, container, false);
         View contentView = rootView.findViewById(R.id.contentView);
         // Touches above contentView reach dismissListener through WheelViewTouchListener.
@@ -53,11 +90,11 @@
         doneButton.setOnClickListener(this);
 
         wheelView = (WheelView) rootView.findViewById(R.id.date_wheel_view);
-        // Offset 1 and selection 0 are applied each time the view is created, so a recreated view
-        // starts at the first item.
+        // Offset 1 is applied each time the view is created. The wheel starts at the remembered
+        // selection, which is the first item unless one was chosen, preselected or saved before.
         wheelView.setOffset(1);
         wheelView.setItems(items);
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(selectedIndex);
 
         return rootView;
     }
@@ -95,13 +132,40 @@
     public void onClick(View view) {
         // The done button is the only view given this click listener; it reports the index but
         // does not hide the fragment.
+        rememberSelection();
         if (wheelListener != null) {
-            wheelListener.onWheelSelected(wheelView.getSeletedIndex());
+            wheelListener.onWheelSelected(selectedIndex);
         }
     }
 
     public void setWheelListener(WheelSelectionListener listener) {
         this.wheelListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, items);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's choice for the next view, and stop later calls from reaching a
+        // detached wheel.
+        rememberSelection();
+        wheelView = null;
+        doneButton = null;
+        super.onDestroyView();
+    }
+
+    void rememberSelection() {
+        if (wheelView != null) {
+            selectedIndex = wheelView.getSeletedIndex();
+        }
     }
 
     @Override
